If restoring the saved login fails with an exception at start-up, nothing handles it, so the failure can take the whole interface down. The app should still open, the cause should be logged, and nobody should be sent into first-time setup merely because their login could not be read. Later login changes must still be followed. Behaviour after a successful restore stays as it is.

The decision whether setup is needed is made in a `produceState` block that starts at false, calls `authRepository.restore()` and then collects `authRepository.state`. The call to `restore()` has no handling around it. If it throws, the coroutine ends before collection begins, and because it is a composition effect, the exception travels on to whatever drives the composition, which in practice means a crash. I infer that `restore()` reads stored data and so can fail; which exceptions it lets through still has to be checked in the repository.

Catching the exception is only half the answer. The call comes before collection for a reason: the first collected state is supposed to be the restored one. After a failure, that first state is whatever the repository holds at that moment. If that is `LoggedOut` with `deviceKeyAvailable` false, the present condition would give true and push an existing user into setup. So I want to remember whether the state can be trusted: it can after a successful restore, and otherwise only once some state other than `LoggedOut` has come through.

Two examples show the difference. Suppose `restore()` throws an `IOException` while the repository holds `LoggedOut` with no key. Today the collector is never reached and the exception escapes. With the new handling a warning is logged with its cause, collection starts, and the value stays false. If a login follows and then a logout without a key, the value becomes true, as it should. Now suppose `restore()` succeeds and yields `LoggedOut` with no key: the value is true before and after, since the state is trusted from the start. `LoggedOut` with a key gives false in both versions.

I considered simply skipping collection after a failure, but then a login and later logout in the same run would go unnoticed. Retrying in a loop would need a delay and a limit that nothing here suggests, and the producer already runs again when it enters a new composition. I catch `Exception` broadly because the failure types belong to the repository and any of them is equally fatal here. `CancellationException` has to be rethrown first, otherwise leaving the composition would be logged as a failed restore. A message on screen would need a new text resource, so a log entry is the modest choice.

The cost is that a brand-new user whose restore fails is not offered setup until the state moves or the producer runs again, which I find milder than a crash or a wrong setup. The function's comment has to mention this. A test should use a repository whose `restore()` throws and pin three things: the content still composes, the first `LoggedOut` without a key leaves the value false, and the same state after a login turns it true. A further case should confirm that a successful restore into that state gives true at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,6 +38,7 @@
 import fr.sytavio.lifetrack.ui.update.UpdateActions
 import fr.sytavio.lifetrack.ui.update.UpdateBanner
 import fr.sytavio.lifetrack.ui.update.UpdateViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class MainActivity : ComponentActivity() {
 
@@ -135,7 +137,8 @@
     /**
      * Whether setup is required: nobody is logged in and no device key is
      * available to reconnect with. Starts as false until the restored auth
-     * state is known.
+     * state is known. If restoring fails, it stays false until the repository
+     * has reported something other than logged out.
      */
     @Composable
     private fun rememberSetupRequired(): State<Boolean> {
@@ -144,12 +147,28 @@
         // known. The producer restarts if the context changes.
         return produceState(initialValue = false, context) {
             val authRepository = DataModule.authRepository(context.applicationContext)
-            // Called before collection starts in the same coroutine.
-            authRepository.restore()
+            // Called before collection starts in the same coroutine. A failure must not escape, as
+            // it would end this coroutine and take the whole UI down with it.
+            var stateKnown = try {
+                authRepository.restore()
+                true
+            } catch (exception: CancellationException) {
+                // Leaving the composition is not a failed restore.
+                throw exception
+            } catch (exception: Exception) {
+                Log.w("MainActivity", "Could not restore the login, setup is not offered", exception)
+                false
+            }
             // True only for LoggedOut with no device key available. Every other state gives false,
-            // including LoggedOut with a key available.
+            // including LoggedOut with a key available. After a failed restore, LoggedOut may only
+            // mean that the login was not read, so it counts once another state has been seen.
             authRepository.state.collect { authState ->
-                value = authState is AuthState.LoggedOut && !authState.deviceKeyAvailable
+                if (authState !is AuthState.LoggedOut) {
+                    stateKnown = true
+                }
+                value = stateKnown &&
+                    authState is AuthState.LoggedOut &&
+                    !authState.deviceKeyAvailable
             }
         }
     }
